Turning on new-release notifications without the system permission takes two attempts. The user flips the switch, agrees in the dialog and grants the permission, yet the switch still shows off and nothing is stored, so they must flip it again. Many will assume they are subscribed and miss releases. Once the user has agreed in the dialog and the permission is granted, the preference should turn on by itself, even if the screen is recreated while the system prompt is up. Touching the switch again, signing out or push becoming unavailable should cancel that pending wish.

The switch in NotificationToggles is bound to the stored preference, newReleases.value. When it is turned on while permissionGranted.value is false, the handler only raises showPermissionDialog and writes nothing, which is reasonable: there is no point in storing a preference the system will not honour yet.

The gap is in what follows. The confirm button closes the dialog and calls container.notifications.requestPermission(messages), and that is the end of it. The comment above the dialog says outright that confirming does not set the preference itself. Nothing remembers that the permission was being requested because the user wanted the notification on, so when the grant arrives the wish has already been lost.

Take a signed-in user with push available, a stored preference of false and no permission. They flip the switch, so checked is true and the dialog opens. They confirm, and the system grants the permission, so permissionGranted turns true. Under the present lines that only changes a value the handler will read next time; newReleases.value is still false and the switch sits at off. Only a second flip, now with permission in place, gets the preference written.

The smallest tempting fix is to write the preference in the confirm handler, next to the request. I don't want that, because the answer is not known at that moment. If the user then refuses the system prompt, the switch would show on while no notification could ever be delivered, which is worse than the present state. The write has to wait for the grant.

Another option is a callback from requestPermission. It takes only the message state in the call here, and changing its signature would reach into code beyond this composable. It is not needed either: permissionGranted is already collected as state, so a composable that reads its value recomposes when the grant lands. Recording the wish and reacting to that state keeps the whole thing local.

So I keep a flag, enablePending, set when the user confirms. A small private composable, EnableOnceGranted, watches the flag together with the permission and the availability of the row. When all three line up, it clears the flag and calls setNotifyNewReleases(true) through the same scope the composable already has. With the same example as before, confirming makes the flag true, the grant makes granted true, the effect restarts and the preference is written; the switch then follows the stored value without a second flip.

The order inside the effect matters. The flag is one of the effect's keys, so clearing it restarts the effect and cancels whatever the old run is still suspended in. If I called the suspending setter directly in the effect after clearing the flag, the write could be cancelled halfway. Launching it on the composable's own scope avoids that, and clearing first means one confirmation leads to at most one write.

The flag uses rememberSaveable rather than remember. The comment on showPermissionDialog already notes that plain remember does not survive configuration changes, and a rotation while the system prompt is up is quite an ordinary thing. With remember, the activity would come back with the permission granted and the wish gone, which is the same bug in a narrower form. I leave showPermissionDialog as it is; losing an unanswered dialog on rotation is a separate matter.

A pending wish must also be able to go stale. Suppose the user confirms, refuses the system prompt, flips the switch again and this time cancels the dialog. If the first confirmation were still pending, a later grant would switch notifications on against the most recent answer. I therefore clear the flag at the start of onCheckedChange, before the permission check. The dialog is only ever opened from that handler, so cancelling or dismissing it needs no clearing of its own: the flag is already false by then.

The row is enabled only when pushAvailable and isSignedIn are both true, and the deferred write should respect the same condition. I name it toggleAvailable and use it for both. If it turns false while a wish is pending, the wish is dropped rather than held, since otherwise someone could confirm, sign out, and have a different account switched on after the next sign-in. The cost is that a brief false value right after recreation would also drop it, and then the user is simply back to flipping the switch once more.

A refusal with no further action leaves the flag set. I accept that: if the user then opens system settings, grants the permission and returns to this screen, turning the preference on is what they asked for. How a refusal is reported is probably the business of requestPermission and the message state it receives, so I add no text for it here.

If the permission is granted by some other route between opening the dialog and confirming, granted is already true when the flag goes up. The effect runs because the flag itself changed, so the preference is written straight away. The request is still made in that case, as it is today, and I see no reason to special-case it.

Two comments describe the old flow and would become false: the overview at the top, which says the confirm button requests permission and stops there, and the one above the dialog. Both need to say that the preference follows the grant. The public signature of NotificationToggles, with pushAvailable and isSignedIn, stays as it is, so callers need no change.

A Compose test with a fake reading manager and a controllable permission flow should pin this down. Confirm and then grant must lead to one write of true, and confirm without a grant to none. Confirm, flip again, cancel and then grant must write nothing, and so must confirm, sign out, sign in and then grant. A state restoration test that recreates the content between confirm and grant, then expects the write, would cover the choice of rememberSaveable.

@@ -4,8 +4,9 @@
  * error and message holders and raises the working flag. It then fills results from the reading
  * manager inside a coroutine and lowers the flag in finally. NotificationToggles reads the
  * new-releases and permission flows from the app container. Turning the switch on without
- * permission opens a dialog whose confirm button requests permission; any other change writes the
- * preference through the reading manager.
+ * permission opens a dialog whose confirm button requests permission, and the preference is then
+ * turned on as soon as the permission is granted. Any other change writes the preference through
+ * the reading manager directly.
  */
 package app.auth
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,6 +33,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.Role
@@ -82,6 +85,35 @@
 
 // ---------- NOTIFICATION TOGGLES ----------
 
+/**
+ * Completes a switch-on that had to wait for the notification permission. The caller raises
+ * pending when the user agrees to the permission request; enable is called at most once for each
+ * time it is raised, when granted is true. A refusal leaves pending raised, so a later grant still
+ * counts.
+ */
+@Composable
+private fun EnableOnceGranted(
+    pending: MutableState<Boolean>,
+    available: Boolean,
+    granted: Boolean,
+    enable: () -> Unit,
+) {
+    LaunchedEffect(pending.value, available, granted) {
+        when {
+            !pending.value -> Unit
+            // The switch can no longer be used, for example after signing out. The wish is dropped
+            // so that it cannot carry over to another account.
+            !available -> pending.value = false
+            granted -> {
+                // pending is a key of this effect, so clearing it cancels the effect. enable must
+                // therefore start its work on a scope of its own.
+                pending.value = false
+                enable()
+            }
+        }
+    }
+}
+
 @Composable
 fun NotificationToggles(
     pushAvailable: Boolean,
@@ -95,6 +127,18 @@
     val permissionGranted = container.notifications.permissionGranted.collectAsState()
     // remember keeps this across recompositions but not across configuration changes.
     var showPermissionDialog by remember { mutableStateOf(false) }
+    // True from confirming the dialog until the permission is granted. It is saveable because the
+    // activity may be recreated while the system prompt is showing.
+    val enablePending = rememberSaveable { mutableStateOf(false) }
+    val toggleAvailable = pushAvailable && isSignedIn
+    EnableOnceGranted(
+        pending = enablePending,
+        available = toggleAvailable,
+        granted = permissionGranted.value,
+        enable = {
+            scope.launch { container.readingManager.setNotifyNewReleases(true) }
+        },
+    )
     val messages = rememberMessageState()
     MessageHost(messages)
     Surface(
@@ -109,8 +153,11 @@
                 title = StringResources.get(R.string.ne_new_releases),
                 subtitle = StringResources.get(R.string.ne_new_releases_hint),
                 checked = newReleases.value,
-                enabled = pushAvailable && isSignedIn,
+                enabled = toggleAvailable,
                 onCheckedChange = { checked ->
+                    // The latest touch wins over an earlier confirmation that still waits for the
+                    // permission. This also covers cancelling a dialog opened below.
+                    enablePending.value = false
                     if (checked && !permissionGranted.value) {
                         // Enabling without permission only opens the dialog and writes nothing.
                         // Because checked is bound to the stored value, the switch keeps showing
@@ -127,12 +174,14 @@
     }
     if (showPermissionDialog) {
         // Each button and the dismiss request close the dialog first. Confirm then requests
-        // permission through the message state, but it does not set the preference itself.
+        // permission through the message state. It does not set the preference itself, because the
+        // user may still refuse; EnableOnceGranted does that when the permission is granted.
         AlertDialog(
             onDismissRequest = { showPermissionDialog = false },
             confirmButton = {
                 TextButton(onClick = {
                     showPermissionDialog = false
+                    enablePending.value = true
                     container.notifications.requestPermission(messages)
                 }) {
                     Text(StringResources.get(android.R.string.ok))
